Rows in the treatment progress list can show the wrong state. When a training item has been trained more times than its plan asks for, its state label is never set, so a recycled row keeps the text and colour of whatever item it showed before. An entry whose type is neither a heading nor a training item has the same problem with the whole row. A missing count can also crash binding. Every row should show only what its own entry says: overtrained items should read as completed, missing counts should be handled, and unknown entries should show nothing.

The adapter binds two kinds of entry into one layout. A heading shows `tvCourse` and hides `llLayout2`. A training item does the reverse and then fills its number, name, times and a state label. The state label comes from an if / else-if chain over `getCureCount()` and `getTreatCount()`. If the two counts are equal it reads completed in green. If `cureCount` is 0 it reads not started in white. If `cureCount` is less than `treatCount` it shows the trained count in amber. Each branch sets both the text and the colour of `tvState`.

The chain has no final else. RecyclerView reuses holders, so a `tvState` that is not written during a bind keeps what the previous entry left there. That happens whenever `cureCount` is greater than `treatCount`, which is an ordinary case when a user trains past the plan. Take a holder that last showed an item with `cureCount` 0 and `treatCount` 10, so it reads not started in white. Rebind it to an item with `cureCount` 12 and `treatCount` 10. The equality test fails, the zero test fails, and 12 < 10 fails. The row still says not started even though the item is well past its plan. Scrolling changes which stale value appears, so the same item can show different states at different times.

The outer dispatch has the same gap one level up. The comment in `onBindViewHolder` says plainly that a dataType other than 1 or 2 changes nothing and the row keeps what it showed before. It describes that as fact, but it is still a defect. A reused holder for such an entry displays another entry's heading or training fields as if they belonged to it.

The chain can also crash. It uses `Objects.equals` for the first comparison and then `getCureCount() == 0` and `<`. That mix suggests the getters probably return boxed `Integer`. If so, a null `cureCount` with a non-null `treatCount` gets past the equality test and then throws on unboxing at `== 0`. A positive `cureCount` with a null `treatCount` throws at the `<` comparison. This is part of the same work of turning two counters into a state that is always shown, not a general null-guard sweep, so I include it.

The fix has three parts. The state logic moves into one private method, `bindState`, that sets text and colour on every path and ends in a final else. The outer dispatch gets an else that hides both `tvCourse` and `llLayout2`. The comments that describe the old leftover behaviour are rewritten. The method reads each counter once into an `Integer` local. That works whether the getters return `int` or `Integer`, so I do not need to know which one they declare.

I keep the order and meaning of the existing tests so that every case that worked before still gives the same result. Equality comes first, and `Objects.equals` still decides it. Null/null and 0/0 both stay completed. That matches the existing comment, which I move onto the new method because its example is still true. Next comes not started, now for `cureCount` null or 0. Then the trained-count label for `cureCount` below `treatCount`, now also for a null `treatCount`, since the number trained is known even when the plan size is not. Everything left over is `cureCount` above a known `treatCount`, and that becomes completed in the same green. Reading "trained through the plan" as completed fits how a plan works: the user owes no more sessions. The alternative is a new label or colour, but that would need a string resource I cannot add in this file.

I thought about giving the two kinds their own view types through `getItemViewType` and two holders. That is what separating headings from items would usually look like. It does not remove the need for a complete state chain, though, because two training items still share holders with each other. It would also mean splitting `item_treatment_progress` or inflating it twice with different parts visible. Since `VH` finds views for both kinds in one layout, the single view type is deliberate. Making each bind fully overwrite what it touches is the smaller change and the correct one. The same reasoning explains the new else at the top level. Hiding both parts is the only safe display for an entry the adapter does not understand. Throwing from `onBindViewHolder` would take down the whole list over one odd record.

The number-of-times format keeps its argument. Before, it was `model.getCureCount()`. Now it is the local `cureCount` read from that same getter, so the format string gets the same value. The colours keep their existing literals, and the not-started and in-progress text resources are unchanged. Callers in the activities and fragment only construct the adapter and call `setDatas`. Nothing in their contract changes: no public method, name or signature moves.

Here are the outcomes that change. `cureCount` 12 with `treatCount` 10 goes from whatever was left on the holder to completed in green. `cureCount` null with `treatCount` 10 goes from a NullPointerException during bind to not started in white. `cureCount` 3 with `treatCount` null goes from an exception to the trained-count label showing 3 in amber. An entry with dataType 3 goes from showing the previous row's content to showing neither part. A negative `cureCount` below a known `treatCount` still takes the trained-count path, the same as today. I leave that alone because nothing asks for it.

The file's header comment also describes how binding treats the two kinds. I extend it to say that other types show neither part and that the state is always set afresh. The `onBindViewHolder` comment loses its claim that unknown types keep old content. The new call site gets a short comment saying that `bindState` always sets both text and colour, so nobody later adds a branch that forgets one of them.

A test should bind a single holder in sequence and check what each bind leaves behind. First an item with 0/10, then one with 12/10: the second bind must read completed in `#0AE741`. Then bind a heading, then an entry with dataType 3: `tvCourse` and `llLayout2` must both be gone. It should also pin the cases that stay the same: 0/0 and null/null read completed, 0/5 reads not started, and 4/10 shows the trained count with 4 in it. The null cases, 3/null and null/10, must bind without throwing.

@@ -2,8 +2,10 @@
  * Lists a treatment plan whose entries are of two kinds, picked by dataType. Type 1 is a course
  * heading. Type 2 is a training item showing its number, name, single-session time, last training
  * time and a progress state worked out from two counters. Both kinds share one layout and one view
- * type, and binding shows one part of the layout and hides the other. setDatas replaces the list,
- * and refreshData rebinds a single stored entry.
+ * type, and binding shows one part of the layout and hides the other; an entry of any other type
+ * shows neither part. Every bind of a training item sets the state text and colour afresh, so a
+ * recycled row never keeps what an earlier entry showed. setDatas replaces the list, and
+ * refreshData rebinds a single stored entry.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
@@ -74,8 +76,8 @@
     public void onBindViewHolder(VH holder, int position) {
         MagnetismPlanEntity model = mItems.get(position);
         // Holders are recycled between both kinds, so each branch sets the visibility of both
-        // parts. A dataType other than 1 or 2 changes nothing, and the row keeps what it showed
-        // before.
+        // parts. A dataType other than 1 or 2 hides both parts, so the row cannot keep what an
+        // earlier entry showed.
         if( model.getDataType() == 1){
             holder.tvCourse.setVisibility(View.VISIBLE);
             holder.llLayout2.setVisibility(View.GONE);
@@ -92,19 +94,38 @@
             // value.
             holder.tvTime.setText(String.format(mContext.getString(R.string.last_training_time),
                     model.getUpdateTime() != null ? DateUtil.getMillon(model.getUpdateTime()) : "-"));
-            // The checks run in order, so equality wins first. Example: cureCount 0 and treatCount
-            // 0 gives "completed" rather than "not started", because the equality test comes
-            // before the zero test.
-            if(Objects.equals(model.getCureCount(), model.getTreatCount())){
-                holder.tvState.setText(mContext.getString(R.string.completed));
-                holder.tvState.setTextColor(Color.parseColor("#0AE741"));
-            }else if(model.getCureCount() == 0){
-                holder.tvState.setText(mContext.getString(R.string.has_not_started));
-                holder.tvState.setTextColor(Color.parseColor("#ffffff"));
-            }else if(model.getCureCount() < model.getTreatCount()){
-                holder.tvState.setText(String.format(mContext.getString(R.string.number_of_times_trained),model.getCureCount()));
-                holder.tvState.setTextColor(Color.parseColor("#FAAD14"));
-            }
+            // bindState always sets both the text and the colour of tvState, so a recycled
+            // holder never keeps the state of an earlier entry.
+            bindState(holder, model);
+        }else{
+            holder.tvCourse.setVisibility(View.GONE);
+            holder.llLayout2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the progress state of a training item. The checks run in order, so equality wins
+     * first. Example: cureCount 0 and treatCount 0 gives "completed" rather than "not started",
+     * because the equality test comes before the zero test. A null or zero cureCount is not
+     * started. A cureCount below treatCount, or any other cureCount with a null treatCount, shows
+     * the number trained. A cureCount past treatCount has trained through the plan and is shown
+     * as completed.
+     */
+    private void bindState(VH holder, MagnetismPlanEntity model) {
+        Integer cureCount = model.getCureCount();
+        Integer treatCount = model.getTreatCount();
+        if(Objects.equals(cureCount, treatCount)){
+            holder.tvState.setText(mContext.getString(R.string.completed));
+            holder.tvState.setTextColor(Color.parseColor("#0AE741"));
+        }else if(cureCount == null || cureCount == 0){
+            holder.tvState.setText(mContext.getString(R.string.has_not_started));
+            holder.tvState.setTextColor(Color.parseColor("#ffffff"));
+        }else if(treatCount == null || cureCount < treatCount){
+            holder.tvState.setText(String.format(mContext.getString(R.string.number_of_times_trained),cureCount));
+            holder.tvState.setTextColor(Color.parseColor("#FAAD14"));
+        }else{
+            holder.tvState.setText(mContext.getString(R.string.completed));
+            holder.tvState.setTextColor(Color.parseColor("#0AE741"));
         }
     }
 
